The audio conversion tests register the fake clip with only one track order: video first, audio second. A converter or muxer that finds "audio" by skipping the first track, or by taking the last one, passes every current check, even though it would copy the picture samples from any clip whose audio comes first. The tests should also cover a clip whose audio track comes first, both through the converter screen and through direct muxer calls. A correct pick by track type should be proven, not a lucky match with one layout.

The setup builds a single clip, clip.mp4, in the status folder and registers two tracks for its path with ShadowMediaExtractor: a video/avc format carrying VIDEO, then an audio/mp4a-latm format carrying AUDIO. The comment there says picking audio must skip the first track. That is the weakness. With this one layout, skipping track 0 and choosing the audio track by its mime type give the same answer. The muxer check with the flags true and false also has a single right answer for both strategies: index 1 for audio and index 0 for video. The byte arrays have different lengths, so a wrong track is caught, but only when the wrong track is actually chosen, and this layout never makes a position-based picker choose it.

What I want is a second layout in which position and type point to different tracks: audio as track 0 and video as track 1. Under that layout, a picker that skips the first track writes VIDEO, {9, 8, 7, 6, 5}, into the mp3. A picker that looks at the format writes AUDIO, {1, 2, 3, 4}. The new assertions separate these two outcomes, which the present ones cannot.

To avoid writing the two addTrack calls out twice more, I pull the registration into a small private helper that takes the clip and a flag saying whether audio comes first. setUp calls it with false, which keeps the existing order exactly: video becomes track 0 and audio track 1, with the same formats and the same bytes. The existing tests therefore see the same extractor state as before. The DataSource import stays in use inside the helper.

I could instead register the swapped tracks against the existing clip path. But addTrack appends to whatever is already registered for a source, so the clip would end up with four tracks, and the test would no longer say what it means. A separate file, swapped.mp4, keeps each path with a clean pair of tracks.

The converter-level case needs care because the convert helper taps cell 0 of the Saved grid and relies on that being the only file there. The new test therefore deletes clip.mp4 first, asserting that the delete succeeds, and then creates swapped.mp4 with the same size and time arguments the setup uses. The Saved folder again holds exactly one file, so cell 0 is the swapped clip and the comment in convert stays true. convert(true) then runs the same checks as before: the video path, the playing state, the dialog title, the converter finishing, ConvertedAudioActivity opening, and no toast. After that the test asserts that exactly one file sits in the audio folder and that it holds AUDIO.

The muxer-level case does not need to go through the grid, so it leaves clip.mp4 in place and creates swapped.mp4 next to it. It calls genVideoUsingMuxer twice with -1 and -1 for the whole span, once with the audio flag and once with the video flag. It expects AUDIO in a.mp3 and VIDEO in v.mp4. The video half matters as much as the audio half: a picker that always takes track 0 as video would write {1, 2, 3, 4} into v.mp4 under the swapped layout and fail there.

A few edge cases remain. The setup resets TestHelper for each test, and Robolectric probably resets ShadowMediaExtractor registrations between tests, so the swapped registration should not leak into the failure test. That test still appends ".none" to the tapped path, which lands on an unregistered path for whichever clip is in cell 0. I leave the failure test alone because it does not depend on track order. The header comment describes only the one-layout setup, so I extend it to mention the second order.

Nothing in the production code changes, and no existing assertion is loosened. If the app picks tracks by mime type, as the direct muxer flags suggest, the new tests pass as they stand. If it picks by position, they fail with a clear byte mismatch, which is the point.

@@ -3,6 +3,7 @@
  * registered with Robolectric's MediaExtractor shadow, opened from the Saved grid into the
  * converter and converted. The test then checks either the written file or the failure path.
  * Direct calls to genVideoUsingMuxer check that each track flag copies only its own samples.
+ * A second clip with the audio track first checks that tracks are picked by type, not position.
  */
 package com.selmetix.statusdownloader.statussaver.mp3converter.activities;
 
@@ -49,10 +50,22 @@
         // Ten zero bytes whose contents are never parsed; only the path matters, because it keys
         // the registered tracks.
         video = TestHelper.file(Common.statusFolder, "clip.mp4", 10, 1000);
-        DataSource source = DataSource.toDataSource(video.getPath());
         // Video becomes track 0 and audio track 1, so picking audio must skip the first track.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 8, 8), VIDEO);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), AUDIO);
+        register(video, false);
+    }
+
+    /** Registers one video track and one audio track for the clip, with audio first if asked. */
+    private static void register(File clip, boolean audioFirst) {
+        DataSource source = DataSource.toDataSource(clip.getPath());
+        MediaFormat picture = MediaFormat.createVideoFormat("video/avc", 8, 8);
+        MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+        if (audioFirst) {
+            ShadowMediaExtractor.addTrack(source, sound, AUDIO);
+            ShadowMediaExtractor.addTrack(source, picture, VIDEO);
+        } else {
+            ShadowMediaExtractor.addTrack(source, picture, VIDEO);
+            ShadowMediaExtractor.addTrack(source, sound, AUDIO);
+        }
     }
 
     /** Opens the converter as the Saved grid does, taps convert and waits for the task; only a
@@ -95,6 +108,19 @@
     }
 
     @Test
+    public void convertFindsTheAudioTrackWhenItComesFirst() throws Exception {
+        // Replace the clip with one whose audio is track 0, so a picker that skips the first track
+        // would copy the video samples instead.
+        assertTrue(video.delete());
+        File swapped = TestHelper.file(Common.statusFolder, "swapped.mp4", 10, 1000);
+        register(swapped, true);
+        convert(true);
+        File[] files = Common.audioFolder.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(AUDIO, FileUtils.readFileToByteArray(files[0]));
+    }
+
+    @Test
     public void aPathWithoutMediaWritesNothingAndStays() throws Exception {
         convert(false);
         ConvertedAudioActivity list = TestHelper.open(ConvertedAudioActivity.class, null);
@@ -112,4 +138,16 @@
         new Common().genVideoUsingMuxer(video.getPath(), picture.getPath(), -1, -1, false, true);
         assertArrayEquals(VIDEO, FileUtils.readFileToByteArray(picture));
     }
+
+    @Test
+    public void muxerCopiesTheChosenTrackWhenAudioComesFirst() throws Exception {
+        File swapped = TestHelper.file(Common.statusFolder, "swapped.mp4", 10, 1000);
+        register(swapped, true);
+        File audio = new File(Common.audioFolder, "a.mp3");
+        new Common().genVideoUsingMuxer(swapped.getPath(), audio.getPath(), -1, -1, true, false);
+        assertArrayEquals(AUDIO, FileUtils.readFileToByteArray(audio));
+        File picture = new File(Common.audioFolder, "v.mp4");
+        new Common().genVideoUsingMuxer(swapped.getPath(), picture.getPath(), -1, -1, false, true);
+        assertArrayEquals(VIDEO, FileUtils.readFileToByteArray(picture));
+    }
 }
